The disambiguation test always offers the candidates for "Paris" in one order, with the French city first. A strategy that ignored population and fell back on the first candidate would therefore still pass. The test also stops at the first wrong answer, does not say which strategy gave it, and would not notice surplus annotations. We want both strategies checked with the candidates in either order, on "Paris" alone and next to "Texas". Every combination should be reported separately under a readable name, and the complete result should be compared. The existing trust checks must keep their meaning.

The test exists to show that both strategies choose the larger Paris when the name stands alone and the Texan one when "Texas" is mentioned too. The mentions helper builds the "Paris" mention from a fixed list, PARIS_FR followed by PARIS_TX. The expected answer for the lone mention is PARIS_FR, which is also the first element. So the standalone check cannot tell a choice made on population from a choice made on list position.

A faulty strategy makes this concrete. Suppose it looks for a candidate whose last list holds 4736286 when Texas is mentioned, and otherwise returns candidate zero. For "Paris" alone it returns PARIS_FR, because that is at index 0, and for "Paris, Texas" it returns PARIS_TX and TEXAS. Every present assertion in the loop passes, although the population of 2138551 against 24782 was never consulted. With PARIS_TX listed first, the same strategy returns PARIS_TX for the lone mention, and a comparison with PARIS_FR fails as it should.

The obvious fix would be to swap the two entries in the helper. That only moves the blind spot: a strategy preferring the last candidate would then pass the standalone check, and the Texas check would become the one where the right answer sits first. Running both orders closes it from both sides, so the helper has to receive the candidate list, and two named constants, LARGER_FIRST and SMALLER_FIRST, hold the orders.

The second weakness is the loop. It puts two strategies and two texts into one test method, so the first failing assertion ends everything after it. If the heuristic fails on "Paris", nothing is learned about the classifier, and the failure does not name the strategy. Adding a further loop over the orders would make that worse, with eight combinations behind a single test name. I therefore want each combination to be its own test.

For that I choose a test factory returning dynamic tests. It belongs to the same Jupiter API package that already supplies Test, so it needs only imports. Parameterized tests would read similarly, but they come from a separate Jupiter module, and whether the build has it would still have to be checked. Writing out eight methods by hand would repeat the same call with small differences. The method keeps its name, placesTiedToOtherNamesWinOverLargerOnes, and each case name combines the simple class name, the order and the text.

The third gap is in what is compared. The present assertions read index 0 and index 1 and never look at the size of the list. A result of PARIS_TX, TEXAS and a second TEXAS would pass today. Mapping the annotations to their locations and comparing that list with the expected one covers position and count together, so the same result fails with three elements against two. Nothing is loosened, since equality of the lists implies the old element checks. A missing annotation also becomes a readable list difference instead of an index exception.

The trust test calls the same helper three times, so it has to follow the new signature. I give it one local list of mentions in the LARGER_FIRST order, which is exactly what it uses now, and leave its assertions as they are: NO_TRUST for the heuristic, a value strictly between 0 and 1 for the classifier, and an empty result at that trust plus 0.01. I do not demand an identical trust value in both orders. A classifier might add up floating point features in list order, and tiny differences there are not a fault this test should report.

One point remains open. Both strategies are meant to prefer the larger city, but the classifier could in principle give both candidates the same trust and settle the tie by position. I think that is unlikely with populations this far apart, yet it has to be checked by running the cases. If the smaller-first standalone case fails, that is a real finding about the strategy, and the expectation should stay.

The model is still read before any case is built, so a missing resource fails the whole factory, including the heuristic cases. That matches the present loop, which also reads it up front, and delaying the load would only complicate the method. The minimum of 0.1 stays. The opening comment should say that the outcome holds whichever candidate comes first, because that is now part of what the class pins down, and the remark about mention order moves to the helper that compares the lists.

@@ -2,20 +2,25 @@
  * Runs HeuristicDisambiguation and FeatureBasedDisambiguation, the latter with the decision tree
  * read from a classpath resource, on the mention "Paris". Its two candidates are Paris, France and
  * Paris, Texas, and a "Texas" mention can be added. Both strategies pick the larger Paris when it
- * stands alone and the Texas one next to Texas. Only the classifier gives a trust value and drops
- * annotations below its minimum.
+ * stands alone and the Texas one next to Texas, whichever of the two is listed first. Only the
+ * classifier gives a trust value and drops annotations below its minimum.
  */
 package ws.alnodex.extraction.location.disambiguation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import ws.alnodex.classification.dt.QuickDtModel;
 import ws.alnodex.extraction.location.Location;
@@ -38,10 +43,17 @@
             new ImmutableGeoCoordinate(33.66094, -95.55551), 24782L, List.of(6252001, 4736286));
 
     /**
+     * The candidates for "Paris" both ways round, so that a strategy cannot pass by going for a
+     * fixed position in the list.
+     */
+    private static final List<Location> LARGER_FIRST = List.of(PARIS_FR, PARIS_TX);
+    private static final List<Location> SMALLER_FIRST = List.of(PARIS_TX, PARIS_FR);
+
+    /**
      * Offsets match the text "Paris, Texas": "Paris, " is 7 characters, so Texas starts at 7.
      */
-    private static List<Mention> mentions(boolean withTexas) {
-        Mention paris = new Mention(0, "Paris", List.of(PARIS_FR, PARIS_TX));
+    private static List<Mention> mentions(List<Location> candidates, boolean withTexas) {
+        Mention paris = new Mention(0, "Paris", candidates);
         return withTexas ? List.of(paris, new Mention(7, "Texas", List.of(TEXAS))) : List.of(paris);
     }
 
@@ -57,29 +69,43 @@
         }
     }
 
-    @Test
-    void placesTiedToOtherNamesWinOverLargerOnes() throws Exception {
+    /**
+     * Compares the whole result: one annotation per expected location, in mention order.
+     */
+    private static void assertLocations(List<LocationAnnotation> annotations, Location... expected) {
+        assertEquals(List.of(expected),
+                annotations.stream().map(LocationAnnotation::getLocation).collect(Collectors.toList()));
+    }
+
+    @TestFactory
+    List<DynamicTest> placesTiedToOtherNamesWinOverLargerOnes() throws Exception {
+        List<DynamicTest> cases = new ArrayList<>();
         // The second argument is the minimum trust an annotation needs to be kept.
         for (LocationDisambiguation disambiguation : List.of(new HeuristicDisambiguation(),
                 new FeatureBasedDisambiguation(shippedModel(), 0.1))) {
-            assertEquals(PARIS_FR, disambiguation.disambiguate("Paris", mentions(false)).get(0).getLocation());
-            // Annotations come back in mention order: index 0 is Paris, index 1 is Texas.
-            List<LocationAnnotation> annotations = disambiguation.disambiguate("Paris, Texas", mentions(true));
-            assertEquals(PARIS_TX, annotations.get(0).getLocation());
-            assertEquals(TEXAS, annotations.get(1).getLocation());
+            for (List<Location> candidates : List.of(LARGER_FIRST, SMALLER_FIRST)) {
+                String name = disambiguation.getClass().getSimpleName() + ", "
+                        + (candidates == LARGER_FIRST ? "larger" : "smaller") + " Paris listed first: ";
+                cases.add(dynamicTest(name + "Paris", () -> assertLocations(
+                        disambiguation.disambiguate("Paris", mentions(candidates, false)), PARIS_FR)));
+                cases.add(dynamicTest(name + "Paris, Texas", () -> assertLocations(
+                        disambiguation.disambiguate("Paris, Texas", mentions(candidates, true)), PARIS_TX, TEXAS)));
+            }
         }
+        return cases;
     }
 
     @Test
     void onlyTheClassifierGivesTrustAndDropsNamesBelowTheMinimum() throws Exception {
+        List<Mention> paris = mentions(LARGER_FIRST, false);
         assertEquals(LocationAnnotation.NO_TRUST,
-                new HeuristicDisambiguation().disambiguate("Paris", mentions(false)).get(0).getTrust());
+                new HeuristicDisambiguation().disambiguate("Paris", paris).get(0).getTrust());
         // A minimum of 0 keeps the annotation, so its trust can be read; the next line requires it
         // to lie strictly between 0 and 1.
-        double trust = new FeatureBasedDisambiguation(shippedModel(), 0).disambiguate("Paris", mentions(false)).get(0).getTrust();
+        double trust = new FeatureBasedDisambiguation(shippedModel(), 0).disambiguate("Paris", paris).get(0).getTrust();
         assertTrue(trust > 0 && trust < 1);
         // A minimum just above that trust drops the only annotation, so the list is empty.
-        assertTrue(new FeatureBasedDisambiguation(shippedModel(), trust + 0.01).disambiguate("Paris", mentions(false)).isEmpty());
+        assertTrue(new FeatureBasedDisambiguation(shippedModel(), trust + 0.01).disambiguate("Paris", paris).isEmpty());
     }
 
 }
